The offline check on a member's details page covers only the follow case opened from the fan list. Nothing checks that, offline, the button on a member I already follow sends no unfollow. That follow must survive, or the follow button could silently drop it.

Today offlineTheFollowButtonSendsNothing registers two users and turns the network off. It opens MemberDetailsActivity with fromWhere "fensi" and the fan's id, then clicks guanzhu_btn and expects the toast "请打开网络连接！". After a 500 ms sleep and an idle of the main looper, it asks the server for me's follow count and expects "0". That proves that a stray "add" request has not landed by the time the server is asked. The opposite direction has no test. When me already follows the member, the button's label says 取消关注 and a click would send a cancel. No test shows that, offline, the cancel is also held back. A leak there would quietly lower the follow count from 1 to 0. The follow test could not catch it, because its expected count is already 0.

I am adding a second offline test. While still online it has me follow the fan with JsonUtil.toGetGuanZhu(fan.getId(), me.getToken(), "add"). This mirrors how the other tests make the fan follow me, with the id and token swapped. It then turns the network off and opens the details screen with fromWhere "guanzhu", which is probably the value the follow list passes. It clicks the button and expects the same network toast. After the same settling wait, getUserInfo for me must still give "1". The test expects 1 instead of 0, so a leaked cancel would show up as a failure.

Both tests need the same sleep-then-idle wait before asking the server. Rather than copy those two lines and their comment, I am moving them into a small private helper. Its doc keeps the explanation, and both tests call it. The old test behaves exactly as before: same toast, same wait, same "0".

Examples: in the old case, an offline click from the fan list sends nothing and getGuanzhu stays "0", as today. In the new case, me follows the fan, so getGuanzhu starts at "1". An offline click from the follow list must leave it at "1". If a cancel slipped through, it would read "0".

@@ -255,11 +255,24 @@
 		MemberDetailsActivity details = open(MemberDetailsActivity.class, new Intent().putExtra("fromWhere", "fensi").putExtra("userid", fan.getId()));
 		click(details, R.id.guanzhu_btn);
 		assertEquals("请打开网络连接！", ShadowToast.getTextOfLatestToast());
-		// The sleep and the looper idle give any stray request time to land before the server is
-		// asked; it must still report no follows for me.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The server must still report no follows for me.
+		settle();
 		assertEquals("0", JsonUtil.getUserInfo(me.getId(), null).getGuanzhu());
+	}
+
+	@Test
+	public void offlineTheUnfollowButtonKeepsTheFollow() throws Exception {
+		LoginObj fan = loginNewUser();
+		LoginObj me = loginNewUser();
+		// Me follows the fan while still online, so the details screen offers the unfollow.
+		JsonUtil.toGetGuanZhu(fan.getId(), me.getToken(), "add");
+		network(false);
+		MemberDetailsActivity details = open(MemberDetailsActivity.class, new Intent().putExtra("fromWhere", "guanzhu").putExtra("userid", fan.getId()));
+		click(details, R.id.guanzhu_btn);
+		assertEquals("请打开网络连接！", ShadowToast.getTextOfLatestToast());
+		// No cancel may reach the server, so me still follows exactly one member.
+		settle();
+		assertEquals("1", JsonUtil.getUserInfo(me.getId(), null).getGuanzhu());
 	}
 
 	/** From the member centre's tile, the list's only row, tapped: that member's page once it has loaded. */
@@ -290,6 +303,12 @@
 		return new String[] { text(centre, R.id.member_guanzhu), text(centre, R.id.member_fensi) };
 	}
 
+	/** The sleep and the looper idle give any stray request time to land before the server is asked. */
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String name(LoginObj user) {
 		return JsonUtil.getUserInfo(user.getId(), null).getName();
 	}
